In the supported-team list, the only thing that marks which team is the user's current choice is the row background: a selected or unselected drawable. Someone using a screen reader hears each team's name, but nothing tells them which one is picked. Team rows should be announced as choices, with the current favourite reported as checked and the others as unchecked. Non-team entries should not be announced as choices at all. The purely decorative background and icon images should not be read out. A recycled row must never report the state of the item it showed before.

Today `getView` inflates a row, caches `bg`, `icon` and `title` in a `ViewHolderItem`, and on each bind picks a drawable for `bg`. For a team entry whose uuid equals `mContext.favTeamId` ignoring case, that drawable is `team_selected`. Other team entries get `team_unselected`, and non-team entries get `drop_down_closed`. The title text is the only thing on the row an accessibility service can read. The checked-ness of a row is encoded only in a drawable, which is invisible to a screen reader. That is the gap.

The obvious shortcut would be `convertView.setSelected(...)`. I don't trust it here. ListView probably sets the selected state of its children itself while it lays them out, so whatever I set on the row would likely be overwritten. Selected also isn't the meaning I want. The list behaves like a single-choice list, so checkable/checked is the better fit.

A content description that spells out "selected" would need new string resources for each language. I'd rather keep the change inside this class and let the platform's own checked/not checked wording do the work.

So I attach a `View.AccessibilityDelegate` to the row once, when it is inflated. Its `onInitializeAccessibilityNodeInfo` calls the super implementation and then sets the node checkable when the row is a team and checked when it is also the favourite. The delegate reads two new booleans, `team` and `selected`, from the row's own `ViewHolderItem` through a final local. Binding then only has to update those fields and never allocates a delegate. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

At the same time I mark `bg` and `icon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, because the title already carries the name. That constant and `setImportantForAccessibility` come from API 16, the same level `setBackground` already needs, so the minimum level does not rise.

Recycling is the main edge case. The holder fields are reset to false before `getItem(position)` on every bind. Without that, a row bound to a null model would still report whatever the previous item left behind. Inside the non-null branch, `team` is taken from `isTeam()`. `selected` becomes true only in the same branch that applies `team_selected`, so the announced state and the drawn state come from one comparison.

When `favTeamId` is null, `equalsIgnoreCase` returns false as before, so every team row is checkable and unchecked. The background choice and the title text are untouched. The comment above the background code gets a sentence about the checked state, and the file's header comment gains a sentence about what is now exposed to accessibility.

Two examples, with `favTeamId` equal to "ABC". A team row whose uuid is "abc" gets `team_selected` both today and afterwards. Today its node carries only the title. Afterwards it is checkable and checked. A non-team row gets `drop_down_closed` in both cases. Today it is a plain text node, and afterwards it is explicitly not checkable.

Now take a row view that showed the "abc" team and is recycled for a team with uuid "xyz". It gets `team_unselected`, and because `selected` is reset and never set back to true, it reports unchecked.

A test, probably with Robolectric, should bind an adapter over a `TeamSupportedActivity` and check the node from `createAccessibilityNodeInfo()` on the row. It should cover three rows: the favourite team, another team and a non-team entry. It should also rebind one recycled view from the favourite to a non-favourite and confirm the node is no longer checked. Finally, it should assert that `bg` and `icon` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Shows the teams and other entries a user can pick as the supported team, one row each with an
  * icon, a title and a background that marks the current choice. Rows are recycled through a
  * ViewHolderItem kept in each view's tag, so every field is reset on each bind, and the selected
- * state is read from the activity's favTeamId at bind time.
+ * state is read from the activity's favTeamId at bind time. Team rows are also reported to
+ * accessibility services as checkable, checked for the current choice, so the choice is not carried
+ * by the background alone; the background and icon images are left out of accessibility.
  */
 package com.bridatro.fitepl1213.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,29 @@
             viewHolderItem.bg = (ImageView) convertView.findViewById(R.id.teamSupportedBg);
             viewHolderItem.icon = (ImageView) convertView.findViewById(R.id.teamSupportedIcon);
             viewHolderItem.title = (TextView) convertView.findViewById(R.id.teamSupportedTitle);
+
+            // The images are decorative; the title already carries the entry's name.
+            viewHolderItem.bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolderItem.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            final ViewHolderItem holder = viewHolderItem;
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Team rows act like a single-choice list: the current choice reads as checked.
+                    info.setCheckable(holder.team);
+                    info.setChecked(holder.team && holder.selected);
+                }
+            });
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
+
+        // Cleared on every bind so a recycled row never reports another item's checked state.
+        viewHolderItem.team = false;
+        viewHolderItem.selected = false;
 
         TeamSupportedModel teamSupportedModel = getItem(position);
 
@@ -70,9 +92,12 @@
 
             // Team entries get a selected or unselected background by comparing uuid to favTeamId
             // ignoring case, and a null favTeamId counts as unselected; non-team entries always
-            // show the closed drop-down background.
+            // show the closed drop-down background. The same comparison decides the checked state
+            // reported to accessibility services.
+            viewHolderItem.team = teamSupportedModel.isTeam();
             if (teamSupportedModel.isTeam()) {
                 if (teamSupportedModel.getUuid().equalsIgnoreCase(mContext.favTeamId)) {
+                    viewHolderItem.selected = true;
                     viewHolderItem.bg.setBackground(mContext.getResources().getDrawable(R.drawable.team_selected));
                 }
                 else {
@@ -96,6 +121,8 @@
         ImageView bg;
         ImageView icon;
         TextView title;
-
+        // State of the bound item, read by the row's accessibility delegate.
+        boolean team;
+        boolean selected;
     }
 }
